The bind method in the VIP spec screen binding names every one of its 28 view ids with the full package path, com.elravia.scanner.AppResources.id. This is despite the file already importing AppResources and using the short form, AppResources.layout, in inflate. The repeated prefix makes each lookup line long and hides the only part that differs, the id name. That makes a wrong or missing id harder to spot when the layout changes. The lookups should read as plainly as the rest of the file. Which views are found, in what order, and every exception and message must stay exactly as they are.

bind walks through 28 lookups inside the labelled block missingId. Each lookup has the same shape. It assigns the resource id to the local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Every id assignment spells the id with the full path, com.elravia.scanner.AppResources.id.<name>. The file already imports com.elravia.scanner.AppResources, and inflate uses that import directly as AppResources.layout.scanner_activity_vip_spec. Within this one class, the layout resource is written one way and the id resources another.

The long form costs something real. Each assignment line begins with the same 36 characters of package path. When I scan down the method to check an id against the layout, the name I care about sits at the far right of a line that looks almost like its neighbours. If a view is renamed, a maintainer has to pick it out of that repetition. Diffs of this method also hide the changed part behind the common prefix.

There is no technical reason for the full path. I considered whether it protects against a name clash. The only nearby names are the local int id and the label missingId. In AppResources.id.<name>, the first part, AppResources, is looked up as a simple name. No variable, field or parameter here is called AppResources, so it resolves to the imported type. The following .id is then a member of that type, not the local int, so the local id does not interfere. The short form therefore compiles to the same constant as the long one.

The change is small in idea. On every one of the 28 id assignment lines, com.elravia.scanner.AppResources.id. becomes AppResources.id., and the id name and the trailing semicolon stay the same. The lookups, their order, the declared types of the locals, the null checks and the breaks all stay as they are. So does the return that builds the binding after the last lookup. The error path after the block is also untouched: it resolves the name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".

I also weighed a bigger cleanup. That would replace the labelled block and the mutable id with a small helper that looks up a required view and throws at once. It would shorten the method a lot, but it would rewrite all 28 lookups and move the error path. Moving the error path risks changing when getResourceName runs, and whether its Resources.NotFoundException can still surface the same way. This task is about readability of the existing pattern, not about restructuring it. So I keep the labelled break and change only how each id is written. If that restructuring is wanted later, it stays a separate decision.

The behaviour is the same for any input. If the layout lacks vip_spec_banner_view but has the two views looked up before it, today id holds the value of com.elravia.scanner.AppResources.id.vip_spec_banner_view when the break fires. Afterwards it holds AppResources.id.vip_spec_banner_view, which is the same int. The message names that resource in package:type/name form, and no later id is checked.

For a complete layout, all 28 lookups return views and the RelativeLayout cast runs. The same binding comes back before and after. The Kotlin activity that calls ScannerActivityVipSpecBinding.inflate(inflater) therefore gets exactly what it gets today.

The comments around bind still hold. The example comment at the top of the block talks about vip_spec_banner_view by its resource name, not by its qualified path, so it stays accurate. The comment on the error path describes getResourceName and the NullPointerException, and neither changes. The javadoc on bind talks about order, the first missing view and ClassCastException, all of which stay. No other place in the file writes the qualified id path, so the cleanup is confined to the lookup sequence in bind.

For edge cases, the one thing that could go wrong is an id name that exists under the full path but not under the short one. That cannot happen while AppResources is the same imported type. If someone later removes the import, every short reference fails to compile, including the existing one in inflate, so the failure is loud and not silent. I also keep the local variable names in their vip-prefixed form. The constructor parameters use that form too, and the field names are unaffected.

A test does not need to change, because nothing observable changes. If there is a binding test, it should pin down two things. Binding a fully inflated scanner_activity_vip_spec layout must return every field non-null. Binding a layout stripped of one view, such as vip_spec_bottom_price, must throw NullPointerException whose message ends with that id's resource name, with the earlier lookups having passed. Those two checks prove the ids still resolve to the same constants and in the same order.

@@ -242,169 +242,169 @@
       // Example: if the first two lookups succeed and vip_spec_banner_view is absent, id still
       // holds that banner id when the break fires. The exception then names that resource and no
       // later ids are checked.
-      id = com.elravia.scanner.AppResources.id.vip_charge_rule_container;
+      id = AppResources.id.vip_charge_rule_container;
       FrameLayout vipChargeRuleContainer = ViewBindings.findChildViewById(rootView, id);
       if (vipChargeRuleContainer == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_charge_rule_view;
+      id = AppResources.id.vip_charge_rule_view;
       TextView vipChargeRuleView = ViewBindings.findChildViewById(rootView, id);
       if (vipChargeRuleView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_banner_view;
+      id = AppResources.id.vip_spec_banner_view;
       JBUIBannerView vipSpecBannerView = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecBannerView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_bottom_button;
+      id = AppResources.id.vip_spec_bottom_button;
       JBUIRoundConstraintLayout vipSpecBottomButton = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecBottomButton == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_bottom_desc;
+      id = AppResources.id.vip_spec_bottom_desc;
       TextView vipSpecBottomDesc = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecBottomDesc == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_bottom_price;
+      id = AppResources.id.vip_spec_bottom_price;
       TextView vipSpecBottomPrice = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecBottomPrice == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_content_view;
+      id = AppResources.id.vip_spec_content_view;
       RelativeLayout vipSpecContentView = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecContentView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_empty_view;
+      id = AppResources.id.vip_spec_empty_view;
       ScannerUsualEmptyView vipSpecEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecEmptyView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_intro_view;
+      id = AppResources.id.vip_spec_intro_view;
       ImageView vipSpecIntroView = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecIntroView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_loading_view;
+      id = AppResources.id.vip_spec_loading_view;
       ScannerUsualLoadingView vipSpecLoadingView = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecLoadingView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_pay_method_alipay;
+      id = AppResources.id.vip_spec_pay_method_alipay;
       JBUIRoundLinearLayout vipSpecPayMethodAlipay = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecPayMethodAlipay == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_pay_method_space;
+      id = AppResources.id.vip_spec_pay_method_space;
       Space vipSpecPayMethodSpace = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecPayMethodSpace == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_pay_method_wechat;
+      id = AppResources.id.vip_spec_pay_method_wechat;
       JBUIRoundLinearLayout vipSpecPayMethodWechat = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecPayMethodWechat == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_product_forever_container;
+      id = AppResources.id.vip_spec_product_forever_container;
       ConstraintLayout vipSpecProductForeverContainer = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecProductForeverContainer == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_product_other_container;
+      id = AppResources.id.vip_spec_product_other_container;
       ConstraintLayout vipSpecProductOtherContainer = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecProductOtherContainer == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_status_view;
+      id = AppResources.id.vip_spec_status_view;
       View vipSpecStatusView = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecStatusView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_title_bar;
+      id = AppResources.id.vip_spec_title_bar;
       ConstraintLayout vipSpecTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecTitleBar == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_title_close;
+      id = AppResources.id.vip_spec_title_close;
       JBUIAlphaImageView vipSpecTitleClose = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecTitleClose == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vip_spec_title_view;
+      id = AppResources.id.vip_spec_title_view;
       TextView vipSpecTitleView = ViewBindings.findChildViewById(rootView, id);
       if (vipSpecTitleView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_forever_desc_view;
+      id = AppResources.id.vsp_forever_desc_view;
       TextView vspForeverDescView = ViewBindings.findChildViewById(rootView, id);
       if (vspForeverDescView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_forever_origin_view;
+      id = AppResources.id.vsp_forever_origin_view;
       TextView vspForeverOriginView = ViewBindings.findChildViewById(rootView, id);
       if (vspForeverOriginView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_forever_price_view;
+      id = AppResources.id.vsp_forever_price_view;
       TextView vspForeverPriceView = ViewBindings.findChildViewById(rootView, id);
       if (vspForeverPriceView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_forever_title_view;
+      id = AppResources.id.vsp_forever_title_view;
       TextView vspForeverTitleView = ViewBindings.findChildViewById(rootView, id);
       if (vspForeverTitleView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_forever_unit_view;
+      id = AppResources.id.vsp_forever_unit_view;
       TextView vspForeverUnitView = ViewBindings.findChildViewById(rootView, id);
       if (vspForeverUnitView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_other_origin_view;
+      id = AppResources.id.vsp_other_origin_view;
       TextView vspOtherOriginView = ViewBindings.findChildViewById(rootView, id);
       if (vspOtherOriginView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_other_price_view;
+      id = AppResources.id.vsp_other_price_view;
       TextView vspOtherPriceView = ViewBindings.findChildViewById(rootView, id);
       if (vspOtherPriceView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_other_title_view;
+      id = AppResources.id.vsp_other_title_view;
       TextView vspOtherTitleView = ViewBindings.findChildViewById(rootView, id);
       if (vspOtherTitleView == null) {
         break missingId;
       }
 
-      id = com.elravia.scanner.AppResources.id.vsp_other_unit_view;
+      id = AppResources.id.vsp_other_unit_view;
       TextView vspOtherUnitView = ViewBindings.findChildViewById(rootView, id);
       if (vspOtherUnitView == null) {
         break missingId;
